Every request method in the contacts manager repeats the same setup by hand. Each one reads the contacts endpoint from the app properties, creates a request, sets the method name, adds the group code for organization-scoped calls, and starts the matching task. Because of this the methods are hard to compare at a glance, and any change to how the endpoint or group code is obtained has to be made in seven places. The class should share that setup. Each public method should then show only what makes its request different. Signatures, request contents and callbacks must stay exactly as they are.

Each public request method in ContactsManager follows the same recipe. It reads CCN_CONTACT_URL through UUUtils.getProperties(context) and creates a new ContactsRequest. It calls setMethod with a fixed name and, for calls scoped to an organization, calls setGcode(getGcode(server)). It then sets at most one lookup field and hands the request to either ContactsTask or ContactsUserInfoTask with execute(url). updateUserProfile reads the same property line as well. The repetition means that only one or two lines per method say anything particular, and those lines are buried among the boilerplate.

The clearest example is getCompany next to getDept. The comment in getDept already says that the gid is the only field that separates the two requests. Yet a reader has to check the other six lines of each method to confirm it. The same is true of getUserInfoByVpnProfile and searchUser. Both are scoped to a server's group code and differ only in the method name and one field. The two id lookups, getUserInfoByUid and getUserInfoByGUid, differ only in setUid versus setGuid.

My plan is to put the shared steps into a few small private helpers placed right after getGcode. getContactUrl reads the endpoint property. newRequest creates a ContactsRequest that carries only a method name. newGroupRequest builds on newRequest and adds the group code derived from a server address. Two send helpers start the task: one runs ContactsTask for responses of type ContactsResponse, and the other runs ContactsUserInfoTask for responses of type ContactsUserResponse. Each send helper reads the URL itself, so the public methods that use them no longer keep a local url variable at all.

I keep two send helpers instead of one generic helper because the two task classes are separate types with different callback types. Merging them would need either a type parameter over the task class or a flag. That would hide which task a method uses, and hiding it is the opposite of what I want. Two one-line helpers make the choice of task obvious at each call site.

I also considered collapsing getCompany and getDept into one private method that takes a nullable gid. I decided against it. getCompany today never calls setGid, and I cannot tell whether ContactsRequest treats a null gid the same as one that was never set. Its default is probably null, but that still has to be checked. Serialising an explicit null could differ from leaving the field alone. So getCompany builds its request with newGroupRequest and sends it unchanged, while getDept adds the gid on top. The comment about the gid being the only difference remains true and stays where it is.

In getUserInfoByVpnProfile the login name is still computed from the profile's username and realm first. The request is then built with newGroupRequest from the profile's server, and the login name is set on it. The only other change in order is that the endpoint property is read when the task starts instead of at the top of the method. In searchUser the keyword is still sent with getUserList and the same gcode as before. The Javadoc on both methods still describes them accurately. The Javadoc on getUserInfoByUid says it sends no group code, which stays true because that method uses newRequest rather than newGroupRequest.

Order of setter calls changes slightly. Today getCompany sets the gcode before the method name, and the new code sets the method name first. These are plain bean setters on separate fields, so the request object ends up with the same field values regardless of call order. Gson serialises fields in declaration order, not in the order the setters ran, so the body the task sends is probably byte-for-byte the same. The ContactsTask and ContactsUserInfoTask constructors still receive the same callback and the same request, and execute still receives the same URL string.

A worked example makes this concrete. Take getDept(context, server, 2, callback), where UUUtils.checkUrl(server) returns "https://h/s". Today getGcode splits that string on "/" into "https:", "", "h", "s", and returns "s.h". The request carries gcode "s.h", gid "2" and method "getGroupList", and ContactsTask runs execute on the CCN_CONTACT_URL value. With the helpers, newGroupRequest("getGroupList", server) yields method "getGroupList" and gcode "s.h". getDept then sets gid "2", and sendGroupRequest runs ContactsTask with the same URL. The fields are identical.

A second example is a server that checks to "https://h" with no path segment. Today urls has length 3, uuid stays "", and the gcode is ".h". newGroupRequest calls the same getGcode, so searchUser with such a server still sends ".h" along with the keyword and method "getUserList".

There is one edge case where order matters. When getGcode throws because the checked address has fewer than three segments, the current code has already read the property but has not started any task. The new code throws from getGcode before reading the property. In both cases no request goes out and the same exception reaches the caller, since reading properties probably has no side effects. Only when the Context is also unusable could the first exception differ, and that is not a case any caller supplies.

updateUserProfile keeps its own flow. It still stamps updateUserInfo on the caller's User, logs the Gson JSON, and hands the User to ContactsUpdateUserInfoTask. The only change there is that it reads its URL through getContactUrl. uploadFile keeps reading CCN_FILE_UPLOAD_URL directly, because it uses a different key and a different listener type. Routing it through the contacts helper would be wrong. No imports change, since every type the helpers use is already imported.

Tests should pin the request each method builds, not just the fact that a callback fires. For getCompany, the request should have method getGroupList and the server's gcode, and its gid should be left at the default. For getDept with gids 2 and 99, the request should carry the same gcode with gid "2" and "99". For getUserInfoByUid with 77, the request should have uid "77", method getUserInfo and no gcode. For searchUser, the keyword and method getUserList should appear alongside the gcode. The existing test that calls getDept twice should still see both callbacks answered in the same way as before.

@@ -55,25 +55,45 @@
         return uuid + "." + base;
     }
 
+    // Reads the contacts endpoint from the app properties
+    private String getContactUrl(Context context) {
+        return UUUtils.getProperties(context).getProperty("CCN_CONTACT_URL");
+    }
+
+    // Builds a request carrying only the given method name
+    private ContactsRequest newRequest(String method) {
+        ContactsRequest contactsRequest = new ContactsRequest();
+        contactsRequest.setMethod(method);
+        return contactsRequest;
+    }
+
+    // Builds a request for the given method, scoped to the organization of the server
+    private ContactsRequest newGroupRequest(String method, String server) {
+        ContactsRequest contactsRequest = newRequest(method);
+        contactsRequest.setGcode(getGcode(server));
+        return contactsRequest;
+    }
+
+    // Sends a request whose reply is a group list
+    private void sendGroupRequest(Context context, ContactsRequest contactsRequest, HttpInteface<ContactsResponse> httpInteface) {
+        new ContactsTask(httpInteface, contactsRequest).execute(getContactUrl(context));
+    }
+
+    // Sends a request whose reply is user information
+    private void sendUserRequest(Context context, ContactsRequest contactsRequest, HttpInteface<ContactsUserResponse> httpInteface) {
+        new ContactsUserInfoTask(httpInteface, contactsRequest).execute(getContactUrl(context));
+    }
+
     public void getCompany(Context context, String server, HttpInteface<ContactsResponse> httpInteface) {
-        String url = UUUtils.getProperties(context).getProperty("CCN_CONTACT_URL");
-        String gcode = getGcode(server);
-        ContactsRequest contactsRequest = new ContactsRequest();
-        contactsRequest.setGcode(gcode);
-        contactsRequest.setMethod("getGroupList");
-        new ContactsTask(httpInteface, contactsRequest).execute(url);
+        sendGroupRequest(context, newGroupRequest("getGroupList", server), httpInteface);
     }
 
     public void getDept(Context context, String server, int gid, HttpInteface<ContactsResponse> httpInteface) {
-        String url = UUUtils.getProperties(context).getProperty("CCN_CONTACT_URL");
-        String gcode = getGcode(server);
-        ContactsRequest contactsRequest = new ContactsRequest();
-        contactsRequest.setGcode(gcode);
+        ContactsRequest contactsRequest = newGroupRequest("getGroupList", server);
         // The gid is the only field that separates this request from the one getCompany builds,
         // which sends the same getGroupList method.
         contactsRequest.setGid(String.valueOf(gid));
-        contactsRequest.setMethod("getGroupList");
-        new ContactsTask(httpInteface, contactsRequest).execute(url);
+        sendGroupRequest(context, contactsRequest, httpInteface);
     }
 
     /**
@@ -81,31 +101,24 @@
      * with a guid string.
      */
     public void getUserInfoByUid(Context context, int uid, HttpInteface<ContactsUserResponse> httpInteface) {
-        String url = UUUtils.getProperties(context).getProperty("CCN_CONTACT_URL");
-        ContactsRequest contactsRequest = new ContactsRequest();
-        contactsRequest.setMethod("getUserInfo");
+        ContactsRequest contactsRequest = newRequest("getUserInfo");
         contactsRequest.setUid(String.valueOf(uid));
-        new ContactsUserInfoTask(httpInteface, contactsRequest).execute(url);
+        sendUserRequest(context, contactsRequest, httpInteface);
     }
 
     public void getUserInfoByGUid(Context context, String gudi, HttpInteface<ContactsUserResponse> httpInteface) {
-        String url = UUUtils.getProperties(context).getProperty("CCN_CONTACT_URL");
-        ContactsRequest contactsRequest = new ContactsRequest();
-        contactsRequest.setMethod("getUserInfo");
+        ContactsRequest contactsRequest = newRequest("getUserInfo");
         contactsRequest.setGuid(gudi);
-        new ContactsUserInfoTask(httpInteface, contactsRequest).execute(url);
+        sendUserRequest(context, contactsRequest, httpInteface);
     }
 
     public void getUserInfoByVpnProfile(Context context, VPNProfile profile, HttpInteface<ContactsUserResponse> httpInteface) {
-        String url = UUUtils.getProperties(context).getProperty("CCN_CONTACT_URL");
         // The login name comes from the profile's username and realm, and is paired with the group
         // code of the profile's server.
         String loginname = UUUtils.paraseLoginname(profile.getUsername(), profile.getRealm());
-        ContactsRequest contactsRequest = new ContactsRequest();
-        contactsRequest.setMethod("getUserInfo");
+        ContactsRequest contactsRequest = newGroupRequest("getUserInfo", profile.getServer());
         contactsRequest.setLoginname(loginname);
-        contactsRequest.setGcode(getGcode(profile.getServer()));
-        new ContactsUserInfoTask(httpInteface, contactsRequest).execute(url);
+        sendUserRequest(context, contactsRequest, httpInteface);
     }
 
     /**
@@ -114,12 +127,9 @@
      * use.
      */
     public void searchUser(String server, String content, Context context, HttpInteface<ContactsUserResponse> httpInteface) {
-        String url = UUUtils.getProperties(context).getProperty("CCN_CONTACT_URL");
-        ContactsRequest contactsRequest = new ContactsRequest();
-        contactsRequest.setMethod("getUserList");
-        contactsRequest.setGcode(getGcode(server));
+        ContactsRequest contactsRequest = newGroupRequest("getUserList", server);
         contactsRequest.setKeyword(content);
-        new ContactsUserInfoTask(httpInteface, contactsRequest).execute(url);
+        sendUserRequest(context, contactsRequest, httpInteface);
     }
 
     public void uploadFile(File file, Context context, UserServiceListener<UploadFileResponse> listener) {
@@ -131,7 +141,7 @@
     }
 
     public void updateUserProfile(Context context, User user, HttpInteface<ContactsUserResponse> httpInteface) {
-        String url = UUUtils.getProperties(context).getProperty("CCN_CONTACT_URL");
+        String url = getContactUrl(context);
         Gson postdata = new Gson();
         // The method name is set on the caller's User object itself, which stays marked with
         // updateUserInfo afterwards.
